The confirmation dialog is meant to fall back to the layout's own text whenever the message or a button text is null. That only holds if no real text was applied earlier. Once a setter has put text on a view of a shown dialog, passing null later leaves the old text in place instead of the layout default. A screen that reuses one dialog and clears a custom label then shows a stale label. A null text should always show the layout's original text, whether it is set before or after the dialog is shown.

The dialog keeps its message and the two button texts in fields and pushes them to the views through showTexts. That method returns early while messageText is still null, that is, before onCreate has inflated dialog_self_2 and found the views. After that it calls setText on a view only when the matching field is non-null, and otherwise leaves the view untouched. The comment in that method says a null value "leaves the text from the layout in place".

The comment is only true as long as nothing has been written to the view yet. Once the dialog has been shown and a setter has pushed a real string, the view's current text is no longer the layout's. A later null then skips setText and keeps whatever the last setter wrote. The cause is that showTexts treats "do not touch the view" as meaning "show the layout text". Nothing records what the layout text was, so it cannot be restored.

Here is a concrete case. Say the layout gives the message view some text T. The dialog is created and shown, and the view shows T. setMessage("A") then shows "A". With the present lines, setMessage(null) leaves "A" on screen. With the new lines it puts T back. The same holds for the buttons: setYesOnclickListener("确定", l) on a shown dialog followed by setYesOnclickListener(null, l) keeps "确定" today. After the fix it shows the layout's own button text again.

My fix is to capture the layout's text for each of the three views in onCreate, right after findViewById and before anything is applied. I store it in three CharSequence fields. showTexts then always writes to the view, using the stored value when the field is non-null and the captured layout text when it is null. I keep CharSequence rather than converting to String, because a layout text from a string resource may carry styling that toString would drop. TextView.setText(CharSequence) already takes both kinds, so the conditional expression needs no cast.

One alternative is to reload the default from the resources on every null. That would mean knowing which string each view uses in the layout, which this class does not and should not encode. Another is to forbid null, but that breaks the documented meaning of null and does nothing for a caller who wants the default back. Capturing the inflated text once is the smallest change that matches the meaning the class already promises.

Edge cases: a null set before the dialog is shown behaves as before. The early return in showTexts skips the work, and onCreate applies the captured layout text, which the view already shows. A non-null value set before showing is applied in onCreate exactly as now. The capture has to happen before the final showTexts call in onCreate. Otherwise a value set earlier would be mistaken for the layout text. Writing the same layout text back to a view that already shows it has no visible effect. The views are private, and no outside code can have changed their text in between. The existing callers pass non-null message and button strings, so they see no difference.

Besides showTexts and the new fields, two comments have to change. The inline comment in showTexts becomes false as written, so it will state that null shows the layout text even after a setter replaced it. The file's header comment describes how setters and onCreate cooperate, so it gains a sentence saying that null means the layout text and that onCreate records that text before applying anything. The Chinese doc comment on showTexts stays accurate and can stay as is.

A test should show the dialog, set a non-null message and button texts, then set each one back to null. It should assert that each view shows the inflated layout text again. A second case should set null before showing and check that the layout text appears unchanged. A third should set a non-null text before showing and check that it, not the layout text, is on screen after onCreate.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog whose message, button texts and click callbacks can be set before
  * or after it is shown. Setters store the values in fields and call showTexts, which writes to the
  * views only once onCreate has inflated dialog_self_2 and found them; onCreate calls it again to
- * apply anything set earlier.
+ * apply anything set earlier. A null text means the text from the layout, which onCreate records
+ * before applying anything, so setting null on a shown dialog brings the layout text back.
  */
 package com.fentano.user.ui;
 
@@ -29,6 +30,12 @@
     private String seeText;
     private onYesOnclickListener yesOnclickListener;
     private onSeeOnclickListener seeOnclickListener;
+
+    // Texts the layout gives the views, captured in onCreate so that a null value can bring them
+    // back after a setter has replaced them.
+    private CharSequence layoutMessage;
+    private CharSequence layoutYesText;
+    private CharSequence layoutSeeText;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -57,6 +64,11 @@
         messageText = findViewById(R.id.dialog_self_2_message);
         yesButton = findViewById(R.id.dialog_self_2_yes);
         seeButton = findViewById(R.id.dialog_self_2_see);
+        // Recorded before showTexts runs below, so that nothing set earlier is taken for the layout
+        // text.
+        layoutMessage = messageText.getText();
+        layoutYesText = yesButton.getText();
+        layoutSeeText = seeButton.getText();
         // Neither button dismisses the dialog here; the listener has to do so if the dialog should
         // close.
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +116,9 @@
         if (messageText == null) {
             return;
         }
-        // A null value leaves the text from the layout in place.
-        if (message != null) {
-            messageText.setText(message);
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (seeText != null) {
-            seeButton.setText(seeText);
-        }
+        // A null value shows the text from the layout, also when a setter replaced it earlier.
+        messageText.setText(message != null ? message : layoutMessage);
+        yesButton.setText(yesText != null ? yesText : layoutYesText);
+        seeButton.setText(seeText != null ? seeText : layoutSeeText);
     }
 }
